The login log screen always lists every record the device returns: successful logins, wrong-account, wrong-password and unauthorised attempts all mixed together. Anyone checking a camera for break-in attempts has to scroll through all the successful logins to find the few red failures. Users should be able to switch the list between all records and failed attempts only, by tapping the screen title. The title should show that the filter is on and how many records it kept. The choice should survive a reload on returning to the screen and a configuration change.

Today the activity collects every record it receives into loginLogs. When the end marker arrives it reverses that list, and LoginLogAdapter reads it directly for getCount, getItem and getView. Nothing can narrow what is drawn. getView already tells failures apart visually. Types 1, 2 and 3 map to the wrong-account, wrong-password and unauthorised strings and are drawn in red. Type 0 is a success drawn in blue_light. Anything else goes through AlarmMessages.getAlarmDescription. So the code already knows exactly which rows are failed logins. It just offers no way to show only those.

I considered filtering loginLogs itself. That is wrong, because switching back to all records would need a new request to the device. Instead I keep loginLogs as the full log of the last request, filled and reversed only by the handler as now. I add a second list, displayedLogs, which the adapter reads. A single method, refreshDisplayedLogs, rebuilds it from loginLogs under the current filter. It also calls notifyDataSetChanged and updates the title. The filter state is a boolean, showFailedOnly, and a small helper decides which types count as failed.

The separate list has a useful side effect on ordering. In case 1 the handler currently calls notifyDataSetChanged and then reverses the list. Case 2 appends records with no notification at all. Because the adapter read loginLogs directly, the ListView's idea of the item count could drift from getCount between two end markers. That is the situation ListView probably complains about if a layout pass happens in between. Once the adapter reads displayedLogs, that list changes only inside refreshDisplayedLogs, right next to its notify. In case 1 I reverse first and rebuild afterwards, so the comment there now describes the order that actually happens.

The order the user sees should not change. Before, the rows were drawn on the layout pass after handleMessage returned, which is probably after the reverse had already run. Now the rebuild copies the already reversed list. Either way the rows come out in reverse arrival order.

The helper returns true for types 1, 2 and 3 only. Type 0 is a success. The other types are the ones getView describes through the alarm descriptions. They are not login failures in the sense of the red strings, so the failed-only view hides them. I compare record.getLoginType() against each constant rather than storing it in a local int. That mirrors how getView already compares it and does not assume anything more about its type.

Next is how to toggle. The layout is push_management, which by its name is probably shared with the push management screen. Adding a button or switch there would change another screen too. The title view is already looked up in initViews, and onClick already dispatches on view ids. So the smallest honest control is to make the title clickable and add a case R.id.title branch that flips showFailedOnly and calls refreshDisplayedLogs. I also want no new string resources. When the filter is on, the title keeps the YongHuDengLuRiZhi text but gains a count of shown and total records in brackets. It also turns red, the colour getView already uses for failed rows. When the filter is off, the title goes back to the plain text and to the colours it had at startup. I capture those colours in initViews as a ColorStateList before anything changes them, which needs one new import.

Here is an example. Say the end marker arrives after four records, and loginLogs after the reverse holds types 0, 2, 0, 3 in that order. In the present code all four rows are drawn under the plain title. With the new lines and the filter off, displayedLogs gets the same four records, getCount returns 4, and the title is the plain string in its default colour. After one tap on the title, displayedLogs holds only the type 2 and type 3 records. getCount returns 2, and the title reads the login log string followed by " (2/4)" in red. A second tap rebuilds the full list of four and restores the plain title.

A second example covers records outside the four known types. Say the log holds a single record whose type is 5. In the present code, and with the filter off in the new code, that record shows with its alarm description. With the filter on it is hidden. The title reads " (0/1)" after the login log string, which makes it clear that records exist but none are failures.

onResume needs care. It empties loginLogs before asking CPPPPIPCChannelManagement for a fresh log. Under the old arrangement the adapter saw that clear at once, with no notification. Now the adapter would keep drawing the old displayedLogs until the next end marker, so onResume calls refreshDisplayedLogs right after the clear. That empties the drawn list and tells the adapter in the same step. It also refreshes the count in the title. If the device never sends an end marker, the screen therefore shows nothing rather than the previous visit's records, which matches what clearing the log intended. All of this runs on the main thread, as the handler does, so the clear and the rebuild cannot interleave with an append.

For configuration changes I save showFailedOnly in onSaveInstanceState under a fixed bundle key. I read it back in onCreate before initViews. initViews now calls updateTitle instead of setting the title text itself, so a recreated activity with the filter on shows the red title from the start, with " (0/0)" until the reload arrives. The key is only used inside this bundle and is not read by any server or stored file. The records themselves are not saved. onResume requests them again anyway, as it does today.

The adapter is still built before initViews, so the title click and everything else keep the ordering the existing comment in onCreate relies on. refreshDisplayedLogs depends on both adapter and titleView, and its first caller is onResume, which always runs after onCreate. So neither field is null when it runs. The start of the activity from DeviceIpcSettingActivity is unchanged: it passes the uid extra as before, and initViews reads it the same way.

The file's header comment describes the adapter as reading loginLogs directly and says message 1 redraws and then reverses. Both stop being true, so I rewrite those sentences to describe displayedLogs, the corrected order and the title toggle. I also replace the comment on loginLogs, which said the adapter reads it at draw time.

A test should pin down several things. With the filter off, displayedLogs equals the reversed loginLogs. With it on, only types 1, 2 and 3 remain, in the same relative order, and types 0 and any other value are excluded. Toggling twice restores the full list. onResume leaves displayedLogs empty and the adapter notified before any new record arrives. showFailedOnly survives a save and restore of the instance state. The title text should carry the shown and total counts only while filtering, and the red colour should appear and go away with the filter.

@@ -2,12 +2,14 @@
  * Lists the login records of one device, identified by the uid intent extra. Each onResume
  * installs a KeyListCallback on the PushCallbackManager singleton, empties loginLogs and asks
  * CPPPPIPCChannelManagement for the log. Records arrive one by one through the callback and are
- * posted to handler as message 2, which appends them; the end marker, message 1, redraws the list
- * and reverses the collected records. The inner LoginLogAdapter reads loginLogs directly, so that
- * list is the state shared between the handler and the drawn rows.
+ * posted to handler as message 2, which appends them; the end marker, message 1, reverses the
+ * collected records and redraws the list. The inner LoginLogAdapter reads displayedLogs, which
+ * holds either every record or only the failed attempts; tapping the title switches between the
+ * two, and the choice survives recreation of the activity.
  */
 package com.sylato;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,13 +46,25 @@
 	private PushNoteManager pushManager = PushNoteManager.getInstance();
 	private String uid;
 	/**
-	 * Appended to and reversed only by handler, and read by LoginLogAdapter at draw time.
+	 * Appended to and reversed only by handler; the full log of the last request, whatever the
+	 * filter.
 	 */
 	private List<LoginRecord> loginLogs = new ArrayList<LoginRecord>();
+	/**
+	 * What LoginLogAdapter draws: loginLogs, or only its failed attempts while showFailedOnly is
+	 * set. Rebuilt by refreshDisplayedLogs, which also notifies the adapter.
+	 */
+	private List<LoginRecord> displayedLogs = new ArrayList<LoginRecord>();
+	private boolean showFailedOnly = false;
+	private ColorStateList titleDefaultColors;
+	private static final String STATE_FAILED_ONLY = "failedOnly";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_management);
+		if (savedInstanceState != null) {
+			showFailedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY, false);
+		}
 		// Built before initViews because initViews binds it to the list view.
 		adapter=new LoginLogAdapter();
 		initViews();
@@ -60,12 +74,12 @@
 
 		@Override
 		public int getCount() {
-			return loginLogs == null ? 0 : loginLogs.size();
+			return displayedLogs == null ? 0 : displayedLogs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return loginLogs.get(position);
+			return displayedLogs.get(position);
 		}
 
 		@Override
@@ -91,7 +105,7 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			LoginRecord record = loginLogs.get(position);
+			LoginRecord record = displayedLogs.get(position);
 			String deviceName = record.getDeviceName();
 			// An empty device name is replaced by the WeiZhi2 string; the name then prefixes the
 			// login-type label on the first line.
@@ -151,6 +165,9 @@
 		if(loginLogs!=null && loginLogs.size()>0){
 			loginLogs.clear();
 		}
+		// The adapter only sees the cleared log once told, so the stale rows go away now instead
+		// of staying until the end marker of the new request.
+		refreshDisplayedLogs();
 		CPPPPIPCChannelManagement.getInstance().getLoginLog(uid);
 	}
 	
@@ -161,7 +178,10 @@
 		backButton.setImageResource(R.drawable.selector_back_img);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(getString(R.string.YongHuDengLuRiZhi));
+		titleDefaultColors = titleView.getTextColors();
+		// Tapping the title switches between all records and failed attempts only.
+		titleView.setOnClickListener(this);
+		updateTitle();
 		backButton.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.push_management_msg_lv);
 		listView.setAdapter(adapter);
@@ -172,6 +192,10 @@
 		case R.id.left_ll:
 			this.finish();
 			break;
+		case R.id.title:
+			showFailedOnly = !showFailedOnly;
+			refreshDisplayedLogs();
+			break;
 		default:
 			break;
 		}
@@ -180,10 +204,10 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// End marker: redraws, then reverses the collected records in place.
+			// End marker: reverses the collected records in place, then redraws from them.
 			case 1:
-				adapter.notifyDataSetChanged();
 				Collections.reverse(loginLogs);
+				refreshDisplayedLogs();
 				break;
 			case 2:
 				LoginRecord record = (LoginRecord) msg.obj;
@@ -195,6 +219,49 @@
 		}
 	};
 
+
+	/**
+	 * Rebuilds displayedLogs from loginLogs under the current filter, redraws the list and
+	 * refreshes the title.
+	 */
+	private void refreshDisplayedLogs() {
+		displayedLogs.clear();
+		for (LoginRecord record : loginLogs) {
+			if (!showFailedOnly || isFailedLogin(record)) {
+				displayedLogs.add(record);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Types 1, 2 and 3 are the failed attempts drawn in red; 0 is a success and any other value
+	 * is not a login failure.
+	 */
+	private boolean isFailedLogin(LoginRecord record) {
+		return record.getLoginType() == 1 || record.getLoginType() == 2 || record.getLoginType() == 3;
+	}
+
+	/**
+	 * While filtering, the title carries the shown and total counts and turns red; otherwise it
+	 * is the plain title in its original colours.
+	 */
+	private void updateTitle() {
+		if (showFailedOnly) {
+			titleView.setText(getString(R.string.YongHuDengLuRiZhi) + " (" + displayedLogs.size() + "/" + loginLogs.size() + ")");
+			titleView.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			titleView.setText(getString(R.string.YongHuDengLuRiZhi));
+			titleView.setTextColor(titleDefaultColors);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILED_ONLY, showFailedOnly);
+	}
 
 	public void registerLoginLogCallback() {
 		// Replaces any login-log callback set earlier on the shared PushCallbackManager, so
